The card-row part of the list adapter's bind step repeats the same cast on every field read, and both the active and inactive branches hide the five match labels line by line. Tidy this so the bind logic stays readable and the two branches cannot drift apart, without changing what any row shows.

The non-header part of onBindViewHolder re-reads and re-casts the same element, ((RegistrationForm) items.get(position)), for every field. That is four times in the inactive branch, plus the getActive check and two reads in the active branch. Both branches then finish with the same five setVisibility(View.INVISIBLE) calls on match1Text through match5Text. The duplication hides the real difference between the branches, which is typeface, the second line's source and the third line's text and colour. It also invites someone to change the hiding in one branch and forget the other.

I read the form once into a local RegistrationForm at the top of the item branch and use it everywhere below. Then I move the five hide calls into one private helper that takes a RecentesItemHolder and that both branches call. The comment about INVISIBLE keeping layout space, unlike GONE, moves to the helper's doc. I keep the header branch as it is so the change stays focused on the card rows. I also keep the try/catch exactly where it is rather than widening it around both branches. Widening it would start swallowing and reporting exceptions from active rows, which today propagate.

The hoisted cast does not change failure behaviour. The cast already ran outside the try before, inside the getActive() condition, so a bad element still fails at the same point. In the inactive branch the helper call stays last inside the try. If getStatus or getMiddleName throws, the labels are still left untouched and the exception still goes to Sentry, as before. The comment saying the location call sits outside the try stays true, because getLocation().getTitle() is still called in the active branch outside it.

Take an active form with country "BR" and a location titled "Centro". Before and after, the row shows "BR" and "Centro" in bold, with an empty third line and all five match labels INVISIBLE. An inactive form with middle name "7" shows "Enq. 7" in the gravity colour for its status both ways. A test binding one active and one inactive row should pin the texts and the label visibility.

@@ -206,26 +206,22 @@
 
         }else {
 
+            RegistrationForm form = (RegistrationForm) items.get(position);
+
             // Active forms show getCountry and the location title in bold with a blank third line.
             // Inactive forms use normal weight and fill the third line. This call is outside the
             // try, so an active form must carry a non-null location.
-            if(((RegistrationForm) items.get(position)).getActive()){
+            if(form.getActive()){
                 RecentesItemHolder itemHolder = (RecentesItemHolder)holder;
 
                 itemHolder.articleText.setTypeface(null, Typeface.BOLD);
                 itemHolder.typificationText.setTypeface(null, Typeface.BOLD);
 
-                itemHolder.articleText.setText(((RegistrationForm) items.get(position)).getCountry());
-                itemHolder.typificationText.setText(((RegistrationForm) items.get(position)).getLocation().getTitle());
+                itemHolder.articleText.setText(form.getCountry());
+                itemHolder.typificationText.setText(form.getLocation().getTitle());
                 itemHolder.frameworkText.setText("");
 
-                // Both branches hide all five match labels. INVISIBLE keeps their space in the
-                // layout, unlike GONE.
-                itemHolder.match1Text.setVisibility(View.INVISIBLE);
-                itemHolder.match2Text.setVisibility(View.INVISIBLE);
-                itemHolder.match3Text.setVisibility(View.INVISIBLE);
-                itemHolder.match4Text.setVisibility(View.INVISIBLE);
-                itemHolder.match5Text.setVisibility(View.INVISIBLE);
+                hideMatchLabels(itemHolder);
             }else {
                 // Any exception while binding an inactive row is sent to Sentry and printed. Steps
                 // that did not run leave the recycled holder's earlier values in place.
@@ -236,18 +232,14 @@
                     itemHolder.articleText.setTypeface(null, Typeface.NORMAL);
                     itemHolder.typificationText.setTypeface(null, Typeface.NORMAL);
 
-                    itemHolder.articleText.setText(((RegistrationForm) items.get(position)).getCountry());
-                    itemHolder.typificationText.setText(((RegistrationForm) items.get(position)).getGender());
+                    itemHolder.articleText.setText(form.getCountry());
+                    itemHolder.typificationText.setText(form.getGender());
                     // The third line is "Enq. " followed by getMiddleName. Its colour comes from
                     // AppUtils.getGravityColor given the form's getStatus.
-                    itemHolder.frameworkText.setText("Enq. " + ((RegistrationForm) items.get(position)).getMiddleName());
-                    itemHolder.frameworkText.setTextColor(AppUtils.getGravityColor(context, ((RegistrationForm) items.get(position)).getStatus()));
-
-                    itemHolder.match1Text.setVisibility(View.INVISIBLE);
-                    itemHolder.match2Text.setVisibility(View.INVISIBLE);
-                    itemHolder.match3Text.setVisibility(View.INVISIBLE);
-                    itemHolder.match4Text.setVisibility(View.INVISIBLE);
-                    itemHolder.match5Text.setVisibility(View.INVISIBLE);
+                    itemHolder.frameworkText.setText("Enq. " + form.getMiddleName());
+                    itemHolder.frameworkText.setTextColor(AppUtils.getGravityColor(context, form.getStatus()));
+
+                    hideMatchLabels(itemHolder);
 
                 } catch (Exception e) {
 
@@ -258,6 +250,18 @@
 
             }
         }
+    }
+
+    /**
+     * Hides all five match labels of a card row; both active and inactive rows use it. INVISIBLE
+     * keeps their space in the layout, unlike GONE.
+     */
+    private void hideMatchLabels(RecentesItemHolder itemHolder){
+        itemHolder.match1Text.setVisibility(View.INVISIBLE);
+        itemHolder.match2Text.setVisibility(View.INVISIBLE);
+        itemHolder.match3Text.setVisibility(View.INVISIBLE);
+        itemHolder.match4Text.setVisibility(View.INVISIBLE);
+        itemHolder.match5Text.setVisibility(View.INVISIBLE);
     }
 
     /**
